A request can settle network errors only one status code at a time, so treating all server errors alike takes a separate strategy per code. Let callers register one handler for a contiguous range of status codes, which also receives the attempt count. A strategy for an exact code must still win, unmatched codes must still reach the fallback, and empty or overlapping ranges must be refused with IllegalArgumentException.

handleNetworkError looks up networkErrorStrategies by networkError.code and, when nothing is found, calls handleNetworkErrorFallback. The map is keyed by a single Int, and addNetworkErrorStrategy takes its key from networkErrorCode, so a strategy answers for exactly one code. A caller that wants the same treatment for every 5xx answer must register a strategy for each code it can think of. Overriding the fallback is no real substitute, because it needs a subclass and the fallback is not given the attempt, which any decision about retrying is likely to need.

I keep a second map from IntRange to a function that takes the error and the attempt and returns an ErrorResolution. Copying one strategy into the existing map under every code of a range would be shorter, but an exact strategy for a code in that range would then collide with the copy, even though a special case inside a general rule is just what callers will want. I also prefer a plain function to a NetworkErrorStrategy here, since a strategy carries a single networkErrorCode, which would have no sensible meaning for a range.

The lookup order becomes exact strategy, then range handler, then fallback. Take a 502 error on attempt 2, with a strategy registered for 503 only. Today the lookup finds nothing and the default fallback returns ReturnNetworkError with code 502 and the exception. With a handler registered for 500..599 as well, that handler receives the error and attempt 2, and its resolution is returned. A 503 error still goes to its own strategy in both cases, and a 404 still ends in the fallback. If no range is registered, the new lookup finds nothing, so the executor's call to handleError(preResult, attempt) gets the same resolution as before.

Ranges must not compete with each other, or the registration order would silently decide the outcome. The existing map is kept to one strategy per code, so I apply the same principle and throw IllegalArgumentException on overlap. Two ranges overlap when each one starts no later than the other ends. With 500..599 registered, adding 503..510 is refused, while 400..499 is accepted because 500 is greater than 499. Shared end points count as overlap, since IntRange includes both ends. An empty range such as 599..500 is refused too: it could never match a code, so it almost certainly means swapped bounds.

The comments that describe the lookup need to mention the extra step, both in the file header and on handleNetworkError. Tests should pin down the precedence of an exact strategy over a range, regardless of which is registered first, and that the attempt reaches the handler unchanged. They should also check both boundary codes of a range, the fallback for a code just outside it, and the refusal of overlapping and empty ranges.

@@ -1,7 +1,8 @@
 /*
  * Base for typed API calls: subclasses supply the method, path, headers, body and success
  * conversion, while this class settles errors. handleError sends local errors to an overridable
- * default. It sends network errors to the strategy registered for their status code, or else to an
+ * default. It sends network errors to the strategy registered for their status code, else to the
+ * handler registered for a range containing that code, or else to an
  * overridable fallback. Error bodies are parsed as XML Errors into a DvError, or else become an
  * UnknownNetworkError.
  */
@@ -41,6 +42,13 @@
      */
     private val networkErrorStrategies: MutableMap<Int, NetworkErrorStrategy> = mutableMapOf()
 
+    /**
+     * Handlers for ranges of status codes. addNetworkErrorHandler keeps the ranges from
+     * overlapping, so at most one of them contains a given code.
+     */
+    private val networkErrorRangeHandlers:
+        MutableMap<IntRange, (RequestPreResult.NetworkError, Int) -> ErrorResolution> = mutableMapOf()
+
     internal val xmlResponseBodyConverter: XmlResponseBodyConverter
         get() = xmlResponseConverter
 
@@ -58,14 +66,38 @@
 
     /**
      * A 503 error with a 503 strategy registered gets that strategy's resolution, which is given
-     * the attempt count; with none registered, the fallback decides without the attempt.
+     * the attempt count; with none registered, a handler whose range contains 503 decides, also
+     * given the attempt. Failing that, the fallback decides without the attempt.
      */
     private fun handleNetworkError(networkError: RequestPreResult.NetworkError, attempt: Int): ErrorResolution =
         networkErrorStrategies[networkError.code]?.handleError(networkError, attempt)
+            ?: networkErrorRangeHandlers.entries.firstOrNull { networkError.code in it.key }
+                ?.value?.invoke(networkError, attempt)
             ?: handleNetworkErrorFallback(networkError)
 
     protected open fun handleNetworkErrorFallback(error: RequestPreResult.NetworkError): ErrorResolution =
         ErrorResolution.ReturnNetworkError(error.code, error.exception)
+
+    /**
+     * Registers a handler for every status code in the range, such as 500..599. A strategy
+     * registered for one exact code takes precedence over it.
+     */
+    fun addNetworkErrorHandler(
+        statusCodes: IntRange,
+        handler: (error: RequestPreResult.NetworkError, attempt: Int) -> ErrorResolution
+    ) {
+        require(!statusCodes.isEmpty()) { "The range of error codes is empty: '$statusCodes'" }
+        // Overlapping ranges are rejected, so the order of registration never decides.
+        val overlapping = networkErrorRangeHandlers.keys.firstOrNull {
+            statusCodes.first <= it.last && it.first <= statusCodes.last
+        }
+        if (overlapping != null) {
+            throw IllegalArgumentException(
+                "There's an existing network error handler for the error codes: '$overlapping'"
+            )
+        }
+        networkErrorRangeHandlers[statusCodes] = handler
+    }
 
     fun addNetworkErrorStrategy(networkErrorStrategy: NetworkErrorStrategy) {
         val key = networkErrorStrategy.networkErrorCode
